Typing in the chat box redoes the whole button swap on every keystroke. The send button, multimedia button and toolbar are reset even when the text only grows or shrinks and stays non-empty. Only a change between empty and non-empty should touch the views.

contentWatcher's afterTextChanged runs for every character typed or deleted. Each time it checks TextUtils.isEmpty(s) and sets visibility on btn_send2, multiMediaButton and, for non-empty text, toobar_bottom as well. That means three setVisibility calls per keystroke while the user types, and two or three per deletion. The result is the same as the last call in almost every case. Only the first character and the final deletion actually change what is shown. Each setVisibility call goes into the view's flag handling and can request layout on the input bar. That is wasted work on the one path that runs continuously while the user types.

The fix is to remember whether the text was empty the last time, and to leave the views alone unless that state flips. I keep this as a boolean next to the watcher. It starts as true, because ViewHolder hides btn_send2 at construction and the multimedia button is probably visible from the layout, which is the empty state. I prefer this to reading each view's getVisibility before setting it. That would still query every view on every keystroke, and the empty/non-empty bit is the only input the decision depends on.

The toolbar needs a closer look, because the old code hid it on every non-empty keystroke. onClick only toggles toobar_bottom from multiMediaButton, and that button is GONE whenever the text is non-empty. So the toolbar cannot reappear while text is present, and hiding it once on the empty-to-non-empty transition gives the same result. Sending still works too. setText("") after sending fires the watcher with empty text, which flips the state back and restores the multimedia button. The other branches keep their exact calls, so nothing a caller sees changes.

Here is an example: typing "hi" and then deleting both characters. Today this costs 3 + 3 + 3 + 2 visibility calls. With the state check it costs 3 for 'h', none for 'i', none for removing 'i', and 2 for removing 'h', with the same final view state. A test should type several characters, delete back to empty and send. After each step it should assert the visibility of btn_send2, multiMediaButton and toobar_bottom.

@@ -185,6 +185,12 @@
 		}
 	}
 	
+	/**
+	 * Whether the input box was empty at the last text change; matches the initial state where
+	 * the send button is hidden.
+	 */
+	private boolean contentEmpty = true;
+	
 	private TextWatcher contentWatcher = new TextWatcher(){
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -202,7 +208,14 @@
 		public void afterTextChanged(Editable s) {
 			// Non-empty text shows the send button and hides the multimedia button and its
 			// toolbar; clearing the text reverses the two buttons but leaves the toolbar hidden.
-			if(!TextUtils.isEmpty(s)){
+			// This runs on every keystroke, so the views are only touched when the text switches
+			// between empty and non-empty.
+			boolean empty = TextUtils.isEmpty(s);
+			if(empty==contentEmpty){
+				return;
+			}
+			contentEmpty = empty;
+			if(!empty){
 				holder.btn_send2.setVisibility(View.VISIBLE);
 				holder.multiMediaButton.setVisibility(View.GONE);
 				holder.toobar_bottom.setVisibility(View.GONE);
